The tests' picker-dragging helper only works when a picker has its own text labels and counts from zero. A purely numeric picker crashes it, and one that starts at another number can pass while resting on the wrong row. Tests should be able to pick from any of these, including numbers shown in a custom format, and to read which label a picker currently shows.

`pick` treats the position of a label in `picker.displayedValues` and the picker's `value` as the same number, both when it works out how many rows to drag and when it checks the result. That holds only if `minValue` is 0. In a `NumberPicker` the first displayed value belongs to `minValue`, and a picker with plain numbers has no displayed values, so the getter returns null and the first line of the helper throws.

The offset case is the worse one because it hides itself. Take a picker with `minValue` 1, the labels 一年级, 二年级, 三年级, and a current value of 1, so it shows 一年级. Asking for 二年级 gives `rows` = 1 - 1 = 0 today, so the wheel is not turned. The last line then reads `displayedValues[1]`, which is 二年级, and the assertion passes on a picker still showing 一年级. With the offset taken out, the position shown is 1 - 1 = 0, `rows` is 1, the picker moves to value 2, and the check reads label 2 - 1 = 1. Correcting only the drag would make the old check wrong, so both ends have to use the same mapping. I put that mapping in a private `labels` and a `picked` that tests can also call, for instance to assert what a dialog opens on before anything is dragged.

For a numeric picker the labels are the numbers from minimum to maximum. `NumberPicker` has a setter for its formatter but no getter, so I can't ask it how it draws them. An optional `format` function, defaulting to plain decimal, lets the test state it: for a picker from 0 to 59 that draws two digits, a formatter of `"%02d".format(it)` makes "07" the label at position 7, where today the null array ends the call. I considered reading the text out of the picker's inner field instead, but that gives only the current row and relies on the widget's internal layout, and the drag needs the target's position up front. Setting `value` directly would be simpler still, but it would skip the touch handling that the helper exists to exercise.

Displayed values may be longer than the range, so I cut them to the number of values the picker can reach. A label that isn't among them now stops with a message listing the choices. Today `indexOf` gives -1, the picker is dragged backwards, and the final comparison fails against some unrelated label. It fails either way, only sooner and more clearly, and as an `IllegalStateException` from `check` rather than an assertion error.

`ChildrenTest` calls `pick` with a picker and a label, which still compiles because `format` is optional. For zero-based pickers with labels the row count and the final check come out as before. Worth pinning down are a picker starting at 1, a plain numeric one and a two-digit one, each asserting the picker's raw `value` as well as its label, since comparing labels alone is what let the offset slip through.

@@ -138,9 +138,27 @@
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Drags [picker] as a finger would, one row per third of its height, until it shows [label], and lets go. */
-    fun pick(picker: NumberPicker, label: String) {
-        val rows = picker.displayedValues.indexOf(label) - picker.value
+    /**
+     * The labels [picker] can reach, from its lowest value to its highest: its displayed values or, if it has none,
+     * its numbers as [format] writes them.
+     */
+    private fun labels(picker: NumberPicker, format: (Int) -> String): List<String> {
+        val values = picker.minValue..picker.maxValue
+        return picker.displayedValues?.take(values.count()) ?: values.map(format)
+    }
+
+    /** The label [picker] shows now; see [pick] for [format]. */
+    fun picked(picker: NumberPicker, format: (Int) -> String = { it.toString() }): String =
+        labels(picker, format)[picker.value - picker.minValue]
+
+    /**
+     * Drags [picker] as a finger would, one row per third of its height, until it shows [label], and lets go.
+     * A picker does not give out its formatter: for one that shows formatted numbers, pass the same [format] here.
+     */
+    fun pick(picker: NumberPicker, label: String, format: (Int) -> String = { it.toString() }) {
+        val choices = labels(picker, format)
+        check(label in choices) { "the picker has no $label, only $choices" }
+        val rows = choices.indexOf(label) - (picker.value - picker.minValue)
         var t = SystemClock.uptimeMillis()
         var y = picker.height / 2f
         fun touch(action: Int) = MotionEvent.obtain(t, t, action, picker.width / 2f, y, 0)
@@ -153,6 +171,6 @@
         t += 1000
         touch(MotionEvent.ACTION_UP)
         idle(1000)
-        assertEquals(label, picker.displayedValues[picker.value])
+        assertEquals(label, picked(picker, format))
     }
 }
